Simulating a scenario from the tree menu takes two separate trips through the right-click menu. Simulate refuses to run and shows an error dialog until the scenario has been marked valid, so the user must first pick Validate, then reopen the menu and pick Simulate. This is awkward for the most common workflow of checking a freshly edited scenario by running it.

Scenario menus should offer one action that validates the selected scenario and starts its simulation only when validation succeeds. A failed or interrupted validation must not start a simulation. The existing Validate and Simulate items should keep working exactly as they do now.

When the selected block is an AbstractScenario, createMenuFor builds a popup that includes a "Validate …" item and, after a separator, a "Simulate … based on operation effects" item. Each one has its own listener. ValidateScenarioListener ends up in validateScenario, which asks the ScenarioTab folder to validate and calls scenario.setValidated() only when that returns true. SimulateScenarioListener ends up in simulateScenario, which hands the scenario straight to ScenarioTab.simulate. According to the comment on simulateScenario, ScenarioTab refuses and shows an error dialog unless scenario.isValid() is true.

So for a scenario that was just created or edited, choosing Simulate first produces an error dialog. The user has to validate, then open the menu again and simulate. Two trips are needed because the validation result never leaves validateScenario: it returns void and uses the boolean only to decide whether to call setValidated. No other code in this class can find out whether validation succeeded.

The fix is narrow. validateScenario will return the boolean it already computes. It returns true after calling setValidated when ScenarioTab reports success, and false otherwise. ValidateScenarioListener ignores the return value, so the Validate item behaves exactly as before. A new private helper, validateAndSimulateScenario, calls validateScenario and calls simulateScenario only when it returns true. A matching listener class, written in the same one-line BlockOperationListener style as the others, casts block_ to AbstractScenario and calls the helper. The menu gains a "Validate and Simulate …" item right after the existing Simulate item, built only in the AbstractScenario branch. That branch is what makes the cast in the listener safe, which is the same guarantee the other scenario listeners rely on.

I considered skipping validation when the scenario is already valid, so the combined action would go straight to simulation. That would need a call to isValid(), which this class never makes. The check also already happens inside ScenarioTab, so repeating it here would spread the rule across two places. Re-validating costs one extra validation run. It also means that if a scenario was marked valid and then edited, it is checked again before running, which is probably what a user choosing "validate and simulate" expects anyway.

Another option was to change the plain Simulate item so it validates automatically. That would change the behaviour of an existing item, and the task asks that Validate and Simulate stay as they are. Someone who deliberately wants the refusal dialog, or who wants to simulate without re-running validation, keeps that path. A separate item is the least surprising change.

Edge cases follow from the way validateScenario already handles failure. According to its comment, an exception or an interruption inside ScenarioTab.validateScenario comes back as false. In that case setValidated is not called, and now the simulation is not started either. Any feedback about a failed validation is probably shown by ScenarioTab itself, as it is for the plain Validate item, so the combined action adds no dialog of its own. Like validation, the combined action calls no commandPerformed. Validation and simulation never did, and they do not edit the model through the output area the way the add and insert helpers do. The action casts folder_ to ScenarioTab twice, once in each helper, so like its neighbours it needs a ScenarioTab folder. The class header says which items carry that requirement, so it has to name the new action as well.

Here is a concrete case. Take a newly added positive scenario whose class name is "Scenario" and which has never been validated. Under the present code, right-click offers "Validate Scenario" and "Simulate Scenario based on operation effects". Choosing Simulate reaches ScenarioTab.simulate, which refuses because the scenario is not valid and shows its error dialog. Under the new code, the menu also lists "Validate and Simulate Scenario". If ScenarioTab.validateScenario returns true, the scenario is marked validated and ScenarioTab.simulate runs it in the same click. If validation returns false, nothing further happens: no simulation and no refusal dialog.

A second case is a "NegativeScenario" selection. The label reads "Validate and Simulate NegativeScenario", built from Debug.getClassName exactly like the neighbouring labels. The flow is identical, because both helpers take AbstractScenario.

Callers elsewhere are unaffected. ScenarioTab builds the area and calls createEditorFor, and ScenarioViewer calls the public addScenario(AbstractScenario). Neither touches validateScenario, which is private, so changing its return type breaks no one.

A test should check three things. When the tab's validateScenario returns true, setValidated is called and then simulate is called with the same scenario. When it returns false, neither setValidated nor simulate is called. The existing Validate item still validates without simulating.

@@ -6,8 +6,9 @@
  * writes that editor's model back out. createMenuFor builds a popup whose items depend on the kind
  * of block selected, and each item's listener calls a private helper. Editing helpers cast
  * outputArea_ to ScenarioModelOutputArea, apply the change, pass the returned line to doShowLine,
- * then call folder_.commandPerformed(this). Validation, simulation and export cast folder_ to
- * ScenarioTab, so those items need a ScenarioTab folder.
+ * then call folder_.commandPerformed(this). Validation, simulation, the combined
+ * validate-and-simulate action and export cast folder_ to ScenarioTab, so those items need a
+ * ScenarioTab folder.
  */
 package uced.ui.swt;
 
@@ -203,6 +204,9 @@
 			createMenuItem(popup,"Validate " + Debug.getClassName(block)).addSelectionListener(new ValidateScenarioListener(block));
 			new MenuItem(popup,SWT.SEPARATOR);
 			createMenuItem(popup,"Simulate " + Debug.getClassName(block) + " based on operation effects").addSelectionListener(new SimulateScenarioListener(block));
+			// Validates first and simulates only on success, so a freshly edited scenario can be
+			// run in one step instead of validating and then reopening the menu to simulate.
+			createMenuItem(popup,"Validate and Simulate " + Debug.getClassName(block)).addSelectionListener(new ValidateAndSimulateScenarioListener(block));
 			new MenuItem(popup,SWT.SEPARATOR);
 			createMenuItem(popup,"Export " + Debug.getClassName(block)).addSelectionListener(new ExportScenarioAsHtmlListener(block));
 		}
@@ -325,10 +329,15 @@
 	/**
 	 * The scenario is marked validated only when ScenarioTab reports success; an exception or an
 	 * interruption there returns false and leaves the flag unchanged. No commandPerformed follows.
-	 */
-	private void validateScenario(AbstractScenario scenario) {
-		if (((ScenarioTab)folder_).validateScenario(scenario))
+	 * 
+	 * @return true if ScenarioTab reported a successful validation
+	 */
+	private boolean validateScenario(AbstractScenario scenario) {
+		if (((ScenarioTab)folder_).validateScenario(scenario)) {
 			scenario.setValidated();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -336,6 +345,17 @@
 	 */
 	private void simulateScenario(AbstractScenario scenario) {
 		((ScenarioTab)folder_).simulate(scenario);
+	}
+
+	/**
+	 * Validate the scenario and start its simulation only if validation succeeds. A failed,
+	 * interrupted or throwing validation returns false from validateScenario, so no simulation
+	 * is started and the validated flag stays as it was. Like validation and simulation on their
+	 * own, no commandPerformed follows.
+	 */
+	private void validateAndSimulateScenario(AbstractScenario scenario) {
+		if (validateScenario(scenario))
+			simulateScenario(scenario);
 	}
 
 	/**
@@ -389,6 +409,11 @@
 		public void widgetSelected(SelectionEvent ev) { validateScenario((AbstractScenario)block_); }
 	}
 	
+	private class ValidateAndSimulateScenarioListener extends BlockOperationListener {
+		public ValidateAndSimulateScenarioListener( Block block ) { super(block); }
+		public void widgetSelected(SelectionEvent ev) { validateAndSimulateScenario((AbstractScenario)block_); }
+	}
+	
 	private class InsertAssertionListener extends BlockOperationListener {
 		public InsertAssertionListener(Block block) {super(block);}
 		public void widgetSelected(SelectionEvent e) {insertAssertion(block_);}
